The region wrapper can present either a sub-rectangle of the real render context, moved to the origin and optionally clipped, or the whole viewport turned so that width and height swap, but never both. Code that wants to draw a vertical strip, such as a region along the side of a chart, as if it were horizontal has no way to do it: the turned mode always covers the full real viewport and cannot be clipped. It should be possible to turn a given region, with or without clipping to it. Every existing way of starting a session should keep behaving as it does now.

Today the wrapper has two entry points that do different jobs. The Rect overload of onBeginDrawing saves the real context, translates by bounds.left and bounds.top, and optionally clips to a rectangle of the region's size. The boolean overload covers the whole viewport. Its non-rotated branch only saves. Its rotated branch saves and then applies translate, rotate(90), translate and scale(1, -1). That sequence maps a wrapper point (x, y) to (y, x), and the branch swaps the reported width and height. The two cannot be combined. The rotated path reads its size from the real context's getViewportWidth and getViewportHeight and has no notion of an offset or a clip.

The cause is structural rather than a bug in either branch. Each overload computes its own sizes and applies its own transform inline. The rotation is hard-wired to the real viewport width, which that branch holds as viewportHeight after the swap. Someone who wants a turned region has to reimplement the transform outside the wrapper and keep the save and restore balanced by hand.

I want one general way to start a session: a region given by its left, top, width and height, a clip flag and a rotation flag. All the public overloads should reduce to it. The boolean overload then becomes the region at (0, 0) with the real context's size and no clip. The existing Rect overload becomes the same region call with rotation off. A new four-argument Rect overload exposes the combination. I keep this as a private method, called beginSession, rather than making the boolean overload take a Rect. That way the existing public shapes stay as they are, and the callers in the axis renderer, the axis title renderer, the render surface renderer and the render surface keep compiling and calling exactly what they call today.

The order of the transforms matters. The region translation has to come first, then the rotation sequence, then the clip. With Canvas-style composition, the last transform applied is the first one a point goes through. So a wrapper point first goes through scale(1, -1), then translate(0, W), then rotate(90), then translate(W, 0), and finally the region translate. Here W is the region's real width, which is the width passed to the helper and not the swapped viewport size. Working through it, (x, y) becomes (x, -y), then (x, W - y), then (y - W, x), then (y, x), and finally (left + y, top + x). That is exactly the turned region.

Take bounds (50,30)-(250,130). The real region is 200 wide and 100 tall. Under the present lines the only way to use these bounds is unturned: the wrapper reports 200 by 100, and drawing at (10, 20) lands at (60, 50). Under the new lines, with isRotated true, the wrapper reports a width of 100 and a height of 200. Drawing at (0, 0) lands at (50, 30), and drawing at (10, 20) lands at (70, 40). With isRotated false the same bounds give the present result unchanged.

The clip is applied last, in the wrapper's own space, as setClipRect(0, 0, viewportWidth, viewportHeight). For a rotated region that is (0, 0, 100, 200) in wrapper coordinates. Through the transform it covers real x from 50 to 250 and real y from 30 to 130, which is the region exactly. This depends on the real context's clip following the current transform, the way Canvas.clipRect does. The implementations are probably Canvas-backed, but that still has to be checked for any non-Canvas context, and I say so in the comment rather than asserting it outright. In the unrotated case the clip still comes right after the translate, just as now.

I have to make sure the existing overloads produce the same call sequence on the real context. For the whole-viewport rotated case the helper gets left and top of 0, so I skip the region translate when both are zero. What remains is save, translate(width, 0), rotate(90), translate(0, width), scale(1, -1), with width equal to the real viewport width. That is the same sequence and the same values as the current branch. The whole-viewport unrotated case is still just save.

The one visible difference is the Rect overload with a region at the origin. Today it always calls translate(0, 0); with the zero check that identity call disappears. The resulting transform is identical, so only a test that counts calls on a mock would notice. I accept that rather than making the zero check depend on which overload called. For any non-zero bounds the sequence is still save, translate, and then the clip if asked.

The reported size is set in one place now. When rotated, viewportWidth takes the region's height and viewportHeight takes its width. Otherwise they take the region's width and height directly. For the whole-viewport case this gives the same values as today, because the width and height come from the same getters on the real context. I also want drawing code to be able to tell which orientation it is in. A caller that receives the wrapper as a plain IRenderContext2D cannot otherwise tell a turned region from a plain one. So the wrapper keeps a rotation flag for the session and exposes it through a getter, and the flag reads false outside a session.

onEndDrawing needs only small adjustments. It still makes a single restore, which is still correct because every path through the helper makes exactly one save before any transform. It now also resets the rotation flag alongside the context and the sizes, so that a reused wrapper starts each session clean. Its comment about "either overload" becomes false once there are three, so I reword it.

The file header and the comment on getViewportWidth describe the wrapper as presenting either a region or the turned whole viewport. Both become inaccurate once turning applies to regions too, so I rewrite them to say the rectangle is either the caller's region or the whole viewport, optionally turned. The comments that explained the rotation with H as the real width move into the helper and now use the region's width. The worked example in the helper stays consistent with the code.

Edge cases: a zero-sized region gives a zero-sized viewport and a degenerate clip, the same as the Rect overload gives today. Passing isRotated with bounds that start at the origin behaves exactly like the whole-viewport rotated overload when the bounds cover the full viewport. Calling onBeginDrawing twice without onEndDrawing still nests two saves, and one restore then leaves one behind, which is no different from now. The forwarded drawing methods need no change: they pass coordinates through, and the transform set at the start of the session places them.

A test should pin down several things. It should check the call sequence on a recording context for all five cases: Rect unrotated with and without clip, Rect rotated with clip, and the boolean overload in both orientations. It should assert that the boolean rotated overload still emits translate(W, 0), rotate(90), translate(0, W), scale(1, -1) with W the real width. Against a Canvas-backed context it should check that the point (10, 20) with bounds (50,30)-(250,130) rotated lands at (70, 40). It should check that getViewportWidth and getViewportHeight report 100 and 200 for that session. Finally, it should check that the sizes and the rotation flag are back to zero and false after onEndDrawing.

@@ -1,11 +1,12 @@
 /*
  * Forwards every drawing call to another IRenderContext2D while presenting a different viewport.
- * That viewport is either a sub-rectangle of the real one, moved to the origin and optionally
- * clipped, or the whole viewport turned so that width and height swap. A session starts with one
- * of the onBeginDrawing overloads, which saves the real context's state and applies the transform,
- * and ends with onEndDrawing, which restores it. The same wrapper can then be reused for the next
- * session, and viewport size comes from the wrapper's own fields rather than from the wrapped
- * context.
+ * That viewport is a rectangle of the real one, moved to the origin, optionally clipped and
+ * optionally turned so that width and height swap. The rectangle is either a region given by the
+ * caller or the whole real viewport, and the turn applies equally to both, so a tall region can be
+ * drawn as if it were wide. A session starts with one of the onBeginDrawing overloads, which saves
+ * the real context's state and applies the transform, and ends with onEndDrawing, which restores
+ * it. The same wrapper can then be reused for the next session, and viewport size and orientation
+ * come from the wrapper's own fields rather than from the wrapped context.
  */
 package com.ixvevio.drawing.common;
 
@@ -26,67 +27,96 @@
     private int viewportWidth;
     private int viewportHeight;
 
+    /**
+     * Whether the current session swaps the axes; false outside a session.
+     */
+    private boolean isRotated;
+
     public void onBeginDrawing(IRenderContext2D realRenderContext, Rect bounds, boolean clipToBounds) {
+        onBeginDrawing(realRenderContext, bounds, clipToBounds, false);
+    }
+
+    /**
+     * Starts a session on the given region of the real context. When isRotated is true the region is
+     * also turned, so the wrapper reports bounds.height() as its width and bounds.width() as its
+     * height, and a wrapper point (x, y) lands at (bounds.left + y, bounds.top + x) on the real
+     * context. When clipToBounds is true, drawing outside the region is cut off in either case.
+     */
+    public void onBeginDrawing(IRenderContext2D realRenderContext, Rect bounds, boolean clipToBounds, boolean isRotated) {
+        beginSession(realRenderContext, bounds.left, bounds.top, bounds.width(), bounds.height(), clipToBounds, isRotated);
+    }
+
+    public void onBeginDrawing(IRenderContext2D renderContext, boolean isRotated) {
+        // The whole viewport is treated as a region at the origin that is never clipped, so this
+        // makes the same calls on the real context as the region overloads would for that region.
+        beginSession(renderContext, 0, 0, renderContext.getViewportWidth(), renderContext.getViewportHeight(), false, isRotated);
+    }
+
+    private void beginSession(IRenderContext2D realRenderContext, int left, int top, int width, int height,
+                              boolean clipToBounds, boolean rotated) {
         renderContext = realRenderContext;
-        viewportWidth = bounds.width();
-        viewportHeight = bounds.height();
-
-        // The save comes before the translate and the clip so that the single restore in
-        // onEndDrawing removes both.
+        isRotated = rotated;
+
+        if (rotated) {
+            // The reported size is swapped: the wrapper's height is the region's real width, and its
+            // width is the region's real height.
+            viewportWidth = height;
+            viewportHeight = width;
+        } else {
+            viewportWidth = width;
+            viewportHeight = height;
+        }
+
+        // A single save comes before every transform and the clip, so that the single restore in
+        // onEndDrawing removes all of them, rotated or not. It is made even when no transform
+        // follows, so that onEndDrawing can restore in the same way after every overload.
         renderContext.save();
-        renderContext.translate(bounds.left, bounds.top);
+
+        if (left != 0 || top != 0) {
+            // Example: bounds (50,30)-(250,130) give a 200 by 100 viewport, and drawing at (0,0)
+            // lands at (50,30) on the real context. A region at the origin needs no translation.
+            renderContext.translate(left, top);
+        }
+
+        if (rotated) {
+            // For a context whose translate, rotate and scale compose like Canvas, these four
+            // steps map a wrapper point (x, y) to (y, x) within the region. Taking W as the region's
+            // real width, the scale gives (x, -y), the second translate gives (x, W - y), the 90
+            // degree rotation gives (y - W, x) and the first translate gives (y, x); the region
+            // translation above then moves it to (left + y, top + x). Example: bounds
+            // (50,30)-(250,130) give a 100 by 200 viewport, and drawing at (10,20) lands at (70,40).
+            renderContext.translate(width, 0);
+            renderContext.rotate(90);
+            renderContext.translate(0, width);
+            renderContext.scale(1, -1);
+        }
+
         if (clipToBounds) {
-            // The clip is given in the translated space, so (0,0) is the region's top-left corner.
-            // Example: bounds (50,30)-(250,130) give a 200 by 100 viewport, and drawing at (0,0)
-            // lands at (50,30) on the real context.
+            // The clip is given in the wrapper's own space, after every transform, so (0,0) is the
+            // region's top-left corner. For a context whose clip follows the current transform, like
+            // Canvas, it covers exactly the region in either orientation.
             renderContext.setClipRect(0, 0, viewportWidth, viewportHeight);
         }
     }
 
-    public void onBeginDrawing(IRenderContext2D renderContext, boolean isRotated) {
-        this.renderContext = renderContext;
-
-        if (isRotated) {
-            // The reported size is swapped: the wrapper's height is the real width, and its width
-            // is the real height.
-            viewportWidth = renderContext.getViewportHeight();
-            viewportHeight = renderContext.getViewportWidth();
-            this.renderContext.save();
-            // For a context whose translate, rotate and scale compose like Canvas, these four
-            // steps map a wrapper point (x, y) to (y, x). Taking H as the real width, the scale
-            // gives (x, -y), the second translate gives (x, H - y), the 90 degree rotation gives
-            // (y - H, x) and the first translate gives (y, x).
-            this.renderContext.translate(viewportHeight, 0);
-            this.renderContext.rotate(90);
-            this.renderContext.translate(0, viewportHeight);
-            this.renderContext.scale(1, -1);
-        } else {
-            viewportWidth = renderContext.getViewportWidth();
-            viewportHeight = renderContext.getViewportHeight();
-
-            // Saved here too, even with no transform, so that onEndDrawing can restore in the same
-            // way after either overload.
-            this.renderContext.save();
-        }
-    }
-
     public void onEndDrawing() {
-        // Either onBeginDrawing overload made exactly one save, so this single restore returns the
+        // Every onBeginDrawing overload made exactly one save, so this single restore returns the
         // real context to its state before the session, provided the drawing code balanced its own
         // save and restore calls.
         renderContext.restore();
 
-        // Clearing the field and the sizes ends the session; the next onBeginDrawing sets them
-        // again.
+        // Clearing the field, the sizes and the orientation ends the session; the next
+        // onBeginDrawing sets them again.
         renderContext = null;
 
         viewportHeight = 0;
         viewportWidth = 0;
+        isRotated = false;
     }
 
     @Override
     public int getViewportWidth() {
-        // Reports the session's own size: the region's size, or the swapped real size when
+        // Reports the session's own size: the region's or whole viewport's size, swapped when
         // rotated, and 0 after onEndDrawing.
         return viewportWidth;
     }
@@ -94,6 +124,14 @@
     @Override
     public int getViewportHeight() {
         return viewportHeight;
+    }
+
+    /**
+     * Tells drawing code whether the current session swaps the axes, which it cannot learn from the
+     * reported viewport size alone. Returns false outside a session.
+     */
+    public boolean isRotated() {
+        return isRotated;
     }
 
     @Override
